The success path of the pack download task merges the downloaded pack into the locally stored pack list in a roundabout way. It copies every code into a second list, searches that list twice, always builds a new entry even when it is thrown away, and has the append-new-entry branch written twice. Keeping the update-or-append rule correct through this is harder than it should be. The merge should read as one lookup followed by either an update or an append. Which entry is updated, what gets appended and what is saved must all stay exactly as they are.

Today `onResultOK` hides the loading view, reads the stored pack list through `InvoiceUtils.getLocalWebPacks()` and then starts the merge. It builds a `PackApiBean` for the downloaded pack up front, filling in an empty subsystem, `packVersion`, `packCode` and `packUrl`. If the list is not empty, it walks it and copies every `getCode()` into a separate `codeList`. It asks `codeList.contains(packCode)`. On a hit it calls `codeList.indexOf(packCode)` to find the matching stored bean and overwrites only its version. On a miss it appends the prepared bean. A second, identical `localPackList.add(newBean)` covers the empty-list case. After that the list is serialised with `GsonManage.toJson` and handed to `InvoiceUtils.saveLocalWebData`, and the page is opened through `OpenWebRunnable` on the UI thread.

None of the extra structure does any work. The size check exists only because the lookup was split off from the append. An empty list would find nothing anyway and fall into the same append branch. The parallel `codeList` is there only to use `contains` and `indexOf`, so the same search runs twice. The new bean is built on every call, even though the update branch never touches it. A reader has to follow four branches to see that the rule is simply "update the first entry with this code, otherwise append a fresh one".

I want one helper that returns the first stored bean whose code matches `packCode`, or null. I want a second helper that builds the bean to append. `onResultOK` then reads as a lookup, then either `setPackVersion` on the found bean or `add(createPackBean())`. The empty-list branch disappears because the loop over an empty list simply returns null. The `ArrayList` import is no longer used once `codeList` is gone, so it goes too.

I considered keeping `codeList` and only folding the duplicated append into one branch. That would still leave the double search and the throwaway list. It would also keep the bean being built on the update path. Searching the beans directly is shorter and removes all three issues at once. I also considered having the lookup return an index, but the caller only ever needs the bean itself. Returning the bean avoids a second `get` and keeps the null check as the single decision point.

The matching rule has to stay the same. `ArrayList.indexOf(o)` compares with `o.equals(element)` when `o` is non-null, and with `element == null` when `o` is null. So the helper compares with `packCode == null ? code == null : packCode.equals(code)`. I avoid `java.util.Objects`, because nothing in the file uses it yet and the platform level is not something I want to depend on here. The loop returns on the first match, just as `indexOf` yields the first index. If two stored entries share a code, the same one is updated as before.

For example, take a stored list with codes A and B, and a download of B at version 3. Under the present lines, `codeList` becomes [A, B], `contains` is true, `indexOf` gives 1, and the second bean gets version 3. Its subsystem and url are left as they were. Under the new lines, `findLocalPack` skips A, returns the B bean, and its version becomes 3 with everything else untouched. The saved JSON is the same list in the same order.

Now take a download of C at version 1 against the same list. Today `contains` is false and the prepared bean with an empty subsystem, version 1, code C and the request url is appended at the end. With the new lines, `findLocalPack` returns null and `createPackBean()` produces an identical bean, which is appended in the same position. For an empty stored list, both versions end with a single-element list holding that bean.

There are a few edge cases. A null element inside the stored list already throws a `NullPointerException` today at `get(i).getCode()`, but the enhanced for loop throws at `localBean.getCode()` only when that element comes before the first match, so the behaviour matches only in that case. A stored bean with a null code is matched only when `packCode` is also null, again as before. The old lines never touched `newBean` on the update path, and the stored bean's other fields stay unchanged. So building the bean only on the append path changes nothing observable. The fields, the constructor and `OpenWebRunnable` are untouched, so `WebH5NotifactionActivity` still constructs the task with the same seven arguments. `OpenWebRunnable` still reads `tag`, `pageUrl` and `activity` from it.

The comment with the A, B, C example refers to `newBean` by name. That local no longer exists in `onResultOK`, so I reword it to speak of "a new entry". Its content is otherwise still accurate. The two new private methods get short doc comments that state the first-match and null-on-miss rule, since that is the contract the caller now relies on. The Chinese comments around the read and the save stay where they are.

A test should pin down the cases above. One is an update of an existing code, which keeps the other fields and the list length. Another is an append for an unknown code, placed at the end with an empty subsystem and the given url. A third is an empty stored list. A fourth is duplicate codes, where only the first is updated. Each test should compare the JSON passed to `saveLocalWebData`, because that stored format is what later runs read back.

@@ -10,7 +10,6 @@
 import com.milania.libs.utils.GsonManage;
 import com.wellarix.qiaocai.module.webhfive.mvp.PackApiBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -59,35 +58,44 @@
         activity.hideLoading();
         //先取出本地保持的web包版本列表
         List<PackApiBean> localPackList = InvoiceUtils.getLocalWebPacks();
-        //待更新的code集合
-        List<String> codeList = new ArrayList<>();
-        PackApiBean newBean = new PackApiBean();
-        newBean.setSubSystem("");
-        newBean.setPackVersion(packVersion);
-        newBean.setCode(packCode);
-        newBean.setPackUrl(packUrl);
         // Example: with local codes [A, B], packCode B updates only entry B's version and keeps
-        // its other fields, while packCode C, or an empty list, appends newBean with an empty
+        // its other fields, while packCode C, or an empty list, appends a new entry with an empty
         // subsystem.
-        if (localPackList.size() > 0) {
-            for (int i = 0; i < localPackList.size(); i++) {
-                codeList.add(localPackList.get(i).getCode());
-            }
-            if (codeList.contains(packCode)) {
-                PackApiBean localBean = localPackList.get(codeList.indexOf(packCode));
-                localBean.setPackVersion(packVersion);
-
-            } else {
-                localPackList.add(newBean);
-            }
+        PackApiBean localBean = findLocalPack(localPackList);
+        if (localBean != null) {
+            localBean.setPackVersion(packVersion);
         } else {
-            localPackList.add(newBean);
+            localPackList.add(createPackBean());
         }
         //保持本地web版本列表
         InvoiceUtils.saveLocalWebData(GsonManage.toJson(localPackList));
         // Posted to the UI thread because the page activity is started and this activity finished
         // from there.
         activity.runOnUiThread(new OpenWebRunnable(this));
+    }
 
+    /**
+     * Returns the first local entry whose code equals packCode, or null when there is none.
+     */
+    private PackApiBean findLocalPack(List<PackApiBean> localPackList) {
+        for (PackApiBean localBean : localPackList) {
+            String code = localBean.getCode();
+            if (packCode == null ? code == null : packCode.equals(code)) {
+                return localBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry appended for a pack code that is not stored locally yet.
+     */
+    private PackApiBean createPackBean() {
+        PackApiBean newBean = new PackApiBean();
+        newBean.setSubSystem("");
+        newBean.setPackVersion(packVersion);
+        newBean.setCode(packCode);
+        newBean.setPackUrl(packUrl);
+        return newBean;
     }
 }
